Binding a limited-deal row throws away every selector on the right and constructs fresh ones, even when the same row is bound again with as many deals. Rebinding during scrolling should avoid this repeated view creation, while the selectors shown, their order, spacing and tap behaviour stay the same.

Each non-empty bind calls removeAllViews on the right layout, starts a new mChooseViews list, and constructs a HomeLimitActivityChooseView for every item. In a scrolling list the bind is the hot path, and view construction is probably its most expensive step here, since each new selector also has to be attached and measured. Most of that work is redundant: the tag, the click listener and the left margin depend only on the position, not on the deal.

I therefore keep the selectors across binds and refill them through notifyData, which already takes the item and the selected flag. Only the first bind clears the layout, so anything that the layout file may place there still disappears. A shorter list drops selectors from the end, which leaves the remaining positions and tags correct. A longer list constructs only the missing ones. I prefer this to hiding the surplus views, because mChooseViews then keeps exactly one entry per item, as it does today.

With three items bound twice, the present lines construct three selectors each time, six in all; the new lines construct three and then none. Going from four items to two, today all four are removed and two are constructed; afterwards the last two are removed and nothing is constructed. Going from two to three constructs one, with tag 2 and the usual margin. Every selector is still notified as unselected inside the loop, and isShow still moves mCurSel, so the selection rule is untouched.

Reuse rests on notifyData fully repainting a selector that last held a different deal. Its name and arguments suggest that it does, but this still has to be checked, particularly for sold-out deals. It also assumes one createView call per holder, which is probably how the list uses it. A test should bind three items twice and expect the same child instances with the new content, then bind fewer and more items and check child count, order and tags.

@@ -1,6 +1,6 @@
 /*
  * Shows a limited-time deal row: a product panel on the left and a row of selector views on the
- * right, one per deal item. showData(int, ItemWrapper) rebuilds the selectors on every bind, picks
+ * right, one per deal item. showData(int, ItemWrapper) fits the selectors to the items, picks
  * the current index mCurSel, and paints that item into the panel through the private showData
  * overload. Tapping a selector switches mCurSel and repaints the panel and the selectors. Tapping
  * the whole row opens the current item's page unless that item is sold out. mItems and mCurSel are
@@ -112,8 +112,15 @@
     }
 
     LinearLayout mRightLayout = (LinearLayout) mTopView.findViewById(R.id.home_limit_activity_right_layout);
-    // Old selectors are dropped so that rebinding a reused row does not stack new ones after them.
-    mRightLayout.removeAllViews();
+    // Selectors from an earlier bind stay in place and are refilled below. Only the first bind
+    // clears the layout, and a shorter list drops just the selectors past its end.
+    if (mChooseViews == null) {
+      mChooseViews = Lists.newArrayList();
+      mRightLayout.removeAllViews();
+    }
+    while (mChooseViews.size() > mItems.size()) {
+      mRightLayout.removeView(mChooseViews.remove(mChooseViews.size() - 1));
+    }
 
     mCubeImageView = (EtaoDraweeView) mTopView.findViewById(R.id.home_limit_activity_img);
     mSoldOut = (ImageView) mTopView.findViewById(R.id.home_limit_activity_sold_out);
@@ -127,7 +134,6 @@
     mSaleTitle = (TextView) mTopView.findViewById(R.id.home_limit_activity_sale_title);
 
 
-    mChooseViews = Lists.newArrayList();
     // Selection rule: a stale index past the end falls back to 0, and then the last item with
     // isShow set wins. For example, with three items, mCurSel 4 and only item 1 marked isShow, the
     // panel shows item 1.
@@ -136,9 +142,8 @@
     }
     int leftMargin = LocalDisplay.dp2px(15);
     for (int i = 0; i < mItems.size(); i++) {
-      HomeLimitActivityChooseView view = new HomeLimitActivityChooseView(mRightLayout.getContext());
-      view.setTag(i);
-      mChooseViews.add(view);
+      boolean reused = i < mChooseViews.size();
+      HomeLimitActivityChooseView view = reused ? mChooseViews.get(i) : new HomeLimitActivityChooseView(mRightLayout.getContext());
       ItemForLimitActivity.LimitActivityItem item = mItems.get(i);
       // Each selector starts unselected. The chosen one is marked after the loop, once the final
       // mCurSel is known.
@@ -146,6 +151,12 @@
       if (item.isShow) {
         mCurSel = i;
       }
+      // Tag, listener and margin depend only on the position, so a reused selector has them already.
+      if (reused) {
+        continue;
+      }
+      view.setTag(i);
+      mChooseViews.add(view);
       view.setOnClickListener(mListener);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Only selectors after the first get a 15 dp left gap, so the row starts flush.
